The popup can be opened beside its anchor, but only correctly when the anchor sits in the activity's own window. For an anchor inside a centred dialog there is no way to say so, and the popup lands away from the anchor by the dialog's offset on screen. Callers should be able to open the side popup from within a dialog and have it line up. Existing side popups must stay where they are.

showBeside takes only the focusable flag, and it ends by handing x and y to popupWindow.showAtLocation with gravity 0 and this.anchorView as the token. Those two values are screen coordinates, since they are worked out from where the anchor sits on the display. That is fine while the anchor belongs to a window that starts at the display's top left. When the anchor is inside a dialog, the token belongs to the dialog's window, so the offsets count from that window's corner and the dialog's own position is added a second time.

With numbers: take an activity window 1080 wide with a bottom of 1920, and a centred dialog whose decor view is 800 by 1200. The dialog then starts at 140 across and 360 down. If the side popup works out x = 500 and y = 900, the present call passes exactly those, and the popup appears at about 640, 1260 on screen, well off the anchor. With the correction, marginLeft is 140 and marginTop is 360, so the call gets 360 and 540, which lands at 500, 900 as intended.

I want the dialog passed in by the caller instead of guessed from the anchor. The class already has showInDialog with a Dialog parameter, so a beside counterpart, showBesideInDialog, reads naturally next to it. Changing the signature of showBeside is not an option, because the presentation screen calls it with just the focusable flag. So showBeside keeps its shape and passes null to a shared private method, showBesideAt, and the new method passes its dialog. The shift happens only for a non-null parent, so showBeside still passes the same x and y as today. showInDialog probably corrects its position by the same half-gap sums; I should check that the two agree, so that both kinds of popup line up in one dialog.

A few limits follow from this. The correction assumes a centred dialog, because it takes half of the gap on each axis. It needs the dialog to be laid out already, since a decor view of width 0 would give a shift of 540 in the example above. The context is cast to Activity, so I state that requirement in the comment on the new method. A small y can turn negative: 100 becomes -260 here, which simply means above the dialog's top edge and is right. The arrow's top margin is relative to the popup frame, so it needs no correction. The class comment singles out showBeside as the only method that bypasses showAt, and that wording has to cover both methods now.

A test should pin down the arguments of showAtLocation: 500, 900 through showBeside and 360, 540 through the dialog variant for the sizes above. A dialog as large as the window should give a shift of zero and therefore the same result from both.

@@ -3,7 +3,7 @@
  * view on screen. The constructor inflates the frame, finds the four arrow images and the "tracks"
  * container by looked-up resource ids, and puts the caller's view into that container. It also
  * registers an orientation listener with an ActivityController context, so rotating the screen
- * dismisses the popup. Every show method except showBeside goes through showAt, which measures the
+ * dismisses the popup. Every show method but the beside ones goes through showAt, which measures the
  * frame, picks an x offset, chooses above or below, aligns one arrow under the anchor's center,
  * sets an animation and shows the window. dismiss removes the listener later on the UI queue and
  * records the anchor id in static fields shared by all instances.
@@ -241,6 +241,21 @@
      * and its shadow pointing at the anchor's center.
      */
     public final void showBeside(boolean focusable) {
+        showBesideAt(focusable, null);
+    }
+
+    /**
+     * Same placement as showBeside, for an anchor inside the given dialog. The dialog must be
+     * centered and already laid out, and the anchor's context must be an Activity.
+     */
+    public final void showBesideInDialog(boolean focusable, Dialog parent) {
+        showBesideAt(focusable, parent);
+    }
+
+    /**
+     * Shared by both beside methods; parent is null when the anchor is not inside a dialog.
+     */
+    private void showBesideAt(boolean focusable, Dialog parent) {
         ensureInitialized();
         registerOrientationListener();
         this.popupWindow.setFocusable(focusable);
@@ -289,6 +304,14 @@
         }
         shownLp.topMargin = arrowLeft - (arrowWidth / 2);
         hiddenLp.topMargin = arrowLeft - (arrowWidth / 2);
+        // x and y are screen positions, but inside a dialog the offsets count from the dialog's
+        // window, so half the gap between the two windows is taken off on each axis.
+        if (parent != null) {
+            int marginLeft = ((int) (ViewUtils.getWindowWidth((Activity) this.context) - ((float) parent.getWindow().getDecorView().getWidth()))) / 2;
+            int marginTop = ((int) (ViewUtils.getWindowBottom((Activity) this.context) - ((float) parent.getWindow().getDecorView().getHeight()))) / 2;
+            x -= marginLeft;
+            y -= marginTop;
+        }
         this.popupWindow.showAtLocation(this.anchorView, 0, x, y);
     }
 
